Some Spanish chart texts mislead users. The two repository-less messages speak of a lower level of the repository, the setup hint says to type in the page edit mode, the trend basis label says data instead of dates, the target home page link reads as a root directory, and the other-periods link has a broken plural. Each should say what it means.

The fault is in the stored Spanish, not in any lookup. NO_DATA_AVAILABLE_REPOLESS and TREND_ANALYSIS_REPOLESS both render the missing repository as "inferior del repositorio", so a user is told that something is unavailable at a lower level of a repository, when the key points to a mode that has none. NOT_CONFIGURED opens its instruction with "Introduzca el modo", which reads as entering a value into a field rather than switching the page to edit mode.

The other three can be judged against their neighbours. DATE_RANGE_BASIS says "Rango de Datos", yet it sits beside START_DATE, END_DATE and SPECIFIC_DATE_RANGE, and the last of these already says "Rango de Fechas". TARGET_HOMEPAGE says "Directorio Raíz de Destino", while TARGET_HOMEPAGE_INFO right after it invites the user to go to the "página inicial de destino". VIEW_OTHER_PERIODS pairs the plural "otros" with the singular "período".

I correct the values in place and leave every key alone, since code that asks for these texts does so by key. Where the table already has a good term I reuse it, so the date label and the home page link match their neighbours. For the repository-less pair I settle on "modo sin repositorio" in both, and I put a short comment above the first one, because REPOLESS is an easy key to misread and the next translator could repeat the mistake.

For a Spanish locale, looking up TARGET_HOMEPAGE gives "Directorio Raíz de Destino" today and will give "Página Inicial de Destino"; DATE_RANGE_BASIS goes from "Rango de Datos como Base para Análisis de Tendencias" to the same phrase with "Fechas". VIEW_OTHER_PERIODS has to keep its leading space, which probably separates it from the link text before it. None of the six texts has a placeholder, so no argument handling is involved. A test should pin the six values, including that space and the accented letters, which stay as Unicode escapes like the rest of the table.

@@ -46,20 +46,22 @@
       {"LAST_ONE_MONTH"                               ,"Mes Pasado"}                  , 
       {"SELECT_TARGET"                                ,"Seleccionar Destino"}               , 
       {"NO_DATA_AVAILABLE"                            ,"No hay datos disponibles"}     , 
-      {"NO_DATA_AVAILABLE_REPOLESS"                   ,"Los datos no est\u00e1n disponibles en el nivel inferior del repositorio"},
+      // REPOLESS means running without a repository, not at a lower level of one. Both
+      // REPOLESS texts use the same wording for that mode.
+      {"NO_DATA_AVAILABLE_REPOLESS"                   ,"Los datos no est\u00e1n disponibles en el modo sin repositorio"},
       
       {"NO_DATA_ERROR"                                ,"Error al recuperar datos: {0}"}       , 
       {"NO_DATA_FETCHING"                             ,"Recuperando Datos..."} , 
-      {"TREND_ANALYSIS_REPOLESS"                      ,"El an\u00e1lisis de tendencias no est\u00e1 disponible en el modo inferior del repositorio"},
+      {"TREND_ANALYSIS_REPOLESS"                      ,"El an\u00e1lisis de tendencias no est\u00e1 disponible en el modo sin repositorio"},
       
-      {"NOT_CONFIGURED"                               , "El gr\u00e1fico de m\u00e9tricas de rendimiento no est\u00e1 configurado. Introduzca el modo de edici\u00f3n de p\u00e1gina y pulse el icono de edici\u00f3n en la parte superior derecha de esta regi\u00f3n para configurar el gr\u00e1fico de m\u00e9tricas de rendimiento."} , 
+      {"NOT_CONFIGURED"                               , "El gr\u00e1fico de m\u00e9tricas de rendimiento no est\u00e1 configurado. Acceda al modo de edici\u00f3n de p\u00e1gina y pulse el icono de edici\u00f3n en la parte superior derecha de esta regi\u00f3n para configurar el gr\u00e1fico de m\u00e9tricas de rendimiento."} , 
       {"SELECT_TARGET"                                , "Seleccionar Destino"}           , 
       {"TREND_ANALYSIS_ANNOTATION_BY_TIME"            , "En {2} {0} alcanzar\u00e1 {1}"}     , 
       {"TREND_ANALYSIS_ANNOTATION_BY_VALUE"           , "{0} alcanzar\u00e1 {1} en {2}"}      , 
       {"TREND_ANALYSIS_OUT_OF_RANGE"                  , "{0} al alcanzar {1} est\u00e1 fuera de rango"}       ,
       {"START_DATE"                                   , "Fecha de Inicio"}                   ,
       {"END_DATE"                                     , "Fecha de Finalizaci\u00f3n"}                      ,
-      {"DATE_RANGE_BASIS"                             , "Rango de Datos como Base para An\u00e1lisis de Tendencias"}            ,
+      {"DATE_RANGE_BASIS"                             , "Rango de Fechas como Base para An\u00e1lisis de Tendencias"}            ,
       {"ALL_AVAILABLE_DATA"                           , "Todos los Datos Disponibles"}                  ,
       {"RECENT_PERIOD_OF_TIME"                        , "Per\u00edodo de Tiempo Reciente"}               ,
       {"SPECIFIC_DATE_RANGE"                          , "Rango de Fechas Espec\u00edfico"}                 ,
@@ -70,10 +72,10 @@
       {"ADDITIONAL_INFORMATION"                       , "Enlaces Relacionados"}      ,
       {"ADDITIONAL_INFORMATION_DETAILS"               , "Hay disponible informaci\u00f3n adicional relacionada con esta m\u00e9trica:"}   ,
       {"METRIC_DETAILS"                               , "Detalles de M\u00e9trica"}      ,
-      {"VIEW_OTHER_PERIODS"                           , " Ver otros per\u00edodo de tiempo, historial de alertas de m\u00e9trica..."}   ,
+      {"VIEW_OTHER_PERIODS"                           , " Ver otros per\u00edodos de tiempo, historial de alertas de m\u00e9trica..."}   ,
       {"ANALYZE_METRICS"                              , "An\u00e1lisis de Problemas"}      ,
       {"ANALYZE_METRICS_INFO"                         , " Diagnosticar el problema analizando otras m\u00e9tricas relacionadas con la infraestructura..."}            ,
-      {"TARGET_HOMEPAGE"                              , "Directorio Ra\u00edz de Destino"}     ,
+      {"TARGET_HOMEPAGE"                              , "P\u00e1gina Inicial de Destino"}     ,
       {"TARGET_HOMEPAGE_INFO"                         , " Ir a p\u00e1gina inicial de destino"},
       {"ANALYZE_LOGS"                                 , "Mensajes de Log"}      ,
       {"ANALYZE_LOGS_INFO"                            , " Analizar los logs durante la duraci\u00f3n correspondiente en el gr\u00e1fico de m\u00e9trica..."}   ,
